Clearing a level from a test costs far more round trips to the GL thread than it needs. For every pair, the helper copies the whole board out just to count tiles, then asks the model for a pair, then asks again before tapping. Each trip waits for a frame boundary, so long levels crawl. Reading a screen also recompiles the same regular expressions on every call. Clearing a level should take one GL visit per pair in the common case, and screen parsing should not rebuild patterns each time. Every caller must see exactly the results it gets today.

The hot loop in this helper is `clearLevel`. Each round it calls `tilesLeft()`, which goes through `model()`. That hops onto the GL thread, allocates an `int[columns][rows]`, copies every tile's value into it, and then counts the entries that are not -1 back on the test thread. Unless the count is exactly 2, the condition `left == 2 || pair() == null` then calls `pair()`, which is a second GL round trip. After that, `match()` calls `pair()` again, a third trip. Every trip has to wait until the game loop reaches the point between frames, so the cost is measured in frames rather than microseconds.

Consider a level with 80 tiles and no stuck board. Under the present lines, the rounds at 80, 78 and so on down to 4 tiles each cost three trips, which is 117. The round at 2 tiles costs two trips, because `tilesLeft` runs, the `||` short-circuits, and `match()` calls `pair()`. The final check at 0 costs one more. That is 120 GL visits and 41 full board copies. The plan below brings this to 39 single visits, then two visits for the last pair, then one for the final check: 42 visits and no copies at all.

The fix is to read both facts the loop needs, the tiles left and an available pair, in one visit. I plan a small private holder, `Turn`, with a `left` count and a `pair`, and a static `turn()` method that builds it on the GL thread. The loop fetches a `Turn` each round and stops when `left` is 0. If the count is 2 or the pair is null, it keeps the present behaviour: settle 0.3 s, then look the pair up afresh with `pair()`, because the board after the pause, possibly reshuffled, is what has to be tapped. Otherwise it taps the pair it already holds.

I also considered calling `tilesLeft()` and `match()` as they are and only making `tilesLeft` cheaper. That would still leave two `pair()` calls per round, and the duplicated one is pure waste: nothing happens between the check and the tap except the next frame boundary. Folding the read into one visit removes the most trips. It also keeps `match()` exactly as callers use it today: it still looks up a pair itself, taps both cells, and returns the copies.

Because `clearLevel` now holds the pair before tapping, the tapping part of `match()` moves into a private `tapPair(Vector2[])` that both methods use. `match()` keeps its comment that a stuck board yields null and fails there. In `clearLevel`, a null pair can only reach `tapPair` after the 0.3 s settle and a fresh lookup, which is the same path as before. The copying of the found pair with `cpy()` moves into a static `availablePair()` so that `pair()` and `turn()` share it. `pair()` becomes `device.onGlThread(Player::availablePair)`. The comment explaining why the vectors are copied moves with that code.

`tilesLeft()` is not used by `clearLevel` any more, but other tests may call it, so it stays and gets cheaper as well. It now counts on the GL thread through a static `count(Model.Tile[][])` and returns a boxed Integer that unboxes to the same int. The rule has to match the old one exactly. `model()` maps a null tile to -1 and otherwise copies `value`, and `tilesLeft` then counted entries that are not -1. So `count` treats a cell as occupied when the tile is non-null and its `value` is not -1. A tile that somehow carried -1 as its value was not counted before and still is not. `model()` itself is unchanged, since tests compare its arrays directly with `assertArrayEquals`.

The second half is screen parsing. `board(String)` compiles `board (\\d+)x(\\d+)` on every call. It also splits each row with `"\\s+"`, and because that is a multi-character regex, `String.split` compiles it again for every row. Tests call `Player.board(player.screen())` repeatedly, including once per pattern when comparing model and screen. I plan to hold both as `private static final Pattern` fields and use `BOARD_SIZE.matcher(screen)` and `CELL_GAP.split(...)`. `Pattern.split` on a trimmed line behaves like `String.split` with the same regex, so the cell arrays are identical. The `split("\n")` on the remaining lines stays as it is, since a single-character separator already takes the fast path.

`tap(String)` depends on the text, so its patterns cannot be compiled once. Today, though, it builds the button pattern and matcher even when the label is found, and then never uses them. I move that construction into the `else` branch, which is the only place it is read. The assertion message, the 15-unit offset for labels, the centre tap for buttons and images, and the 0.5 s settle all stay as they are.

There are some edge cases to keep straight. The while condition now dereferences the `Turn` returned by `onGlThread`. That value is never null, because `turn()` always constructs one, even when the pair is null. Counting on the GL thread assumes rectangular columns, as `model()` already does when it uses `tiles[0].length` for every column. Iterating each column's own length gives the same count for a rectangular board. The `Turn` class is private and only lives inside this helper, so nothing outside changes shape. `onGlThread` already takes value-returning lambdas here, so a static method reference with no arguments fits it just as well.

The behaviour callers see stays the same. `match()` returns the pair it tapped. `pair()` returns copies or null. `clearLevel` still waits 0.3 s before the last pair or a stuck board, and 3 s at the end. `board` returns the same `int[][]`, with -1 for dots. What changes is how many frames each step costs and how much garbage it makes. The comments in `clearLevel` and `tilesLeft` are rewritten so they describe the single visit rather than implying separate lookups.

A test should pin down that `tilesLeft()` still agrees with the count of non-(-1) entries in `model()` on a fresh board and after one `match()`. It should also check that `clearLevel` still ends on the end-of-level screen, so the existing total-score assertion keeps holding. A parse of a known screen through `Player.board` should yield the same array as before, with a dot read as -1 and the bottom screen row mapped to row 0.

@@ -18,6 +18,10 @@
      */
     final Device device = Device.launch();
 
+    /** Screen patterns compiled once: board() runs on every screen a test compares. */
+    private static final Pattern BOARD_SIZE = Pattern.compile("board (\\d+)x(\\d+)");
+    private static final Pattern CELL_GAP = Pattern.compile("\\s+");
+
     String screen() {
         return device.screen();
     }
@@ -31,11 +35,12 @@
         String screen = screen();
         // Pattern.quote matches labels literally, even when they hold regex characters.
         Matcher label = Pattern.compile("label \"" + Pattern.quote(text) + "\" at (-?\\d+),(-?\\d+)").matcher(screen);
-        Matcher button = Pattern.compile("(?:button|image) " + Pattern.quote(text) + " at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+)").matcher(screen);
         if (label.find()) {
             // Taps 15 units from the label's reported y.
             device.tap(Integer.parseInt(label.group(1)), Integer.parseInt(label.group(2)) + 15);
         } else {
+            // The button pattern is only built when no label matched.
+            Matcher button = Pattern.compile("(?:button|image) " + Pattern.quote(text) + " at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+)").matcher(screen);
             assertTrue(text + " is not on the screen:\n" + screen, button.find());
             // Buttons and images are tapped at their centre: x + width/2, y + height/2.
             device.tap(Integer.parseInt(button.group(1)) + Integer.parseInt(button.group(3)) / 2,
@@ -52,31 +57,60 @@
 
     /** A pair that can be matched now, as the model sees it. */
     Vector2[] pair() {
-        return device.onGlThread(() -> {
-            Vector2[] pair = LevelModel.instance.findAvailablePair();
-            // Copies, so later moves of model tiles on the GL thread cannot change the returned
-            // pair.
-            return pair == null ? null : new Vector2[] {pair[0].cpy(), pair[1].cpy()};
-        });
+        return device.onGlThread(Player::availablePair);
+    }
+
+    /** Runs on the GL thread: a pair that can be matched now, or null. */
+    private static Vector2[] availablePair() {
+        Vector2[] pair = LevelModel.instance.findAvailablePair();
+        // Copies, so later moves of model tiles on the GL thread cannot change the returned
+        // pair.
+        return pair == null ? null : new Vector2[] {pair[0].cpy(), pair[1].cpy()};
+    }
+
+    /** What clearLevel needs each round, read in one visit to the GL thread. */
+    private static final class Turn {
+        final int left;
+        final Vector2[] pair;
+
+        Turn(int left, Vector2[] pair) {
+            this.left = left;
+            this.pair = pair;
+        }
+    }
+
+    /** Runs on the GL thread: the tiles left and a pair, as the model sees them together. */
+    private static Turn turn() {
+        return new Turn(count(Model.Board.instance.tiles), availablePair());
     }
 
     /** Taps both tiles of a matching pair; they go 0.2 s later. */
     Vector2[] match() {
         // Assumes a pair exists; a stuck board gives null and fails here.
         Vector2[] pair = pair();
+        tapPair(pair);
+        return pair;
+    }
+
+    private void tapPair(Vector2[] pair) {
         tapCell(pair[0]);
         tapCell(pair[1]);
-        return pair;
     }
 
     /** Matches pairs until the board is empty, tapping the next pair at once; a stuck board is
      *  reshuffled, and the last pair goes, only after the 0.2 s that a match takes. */
     void clearLevel() {
-        int left;
-        while ((left = tilesLeft()) > 0) {
-            // The last pair, or a stuck board, needs the previous match's 0.2 s to pass first.
-            if (left == 2 || pair() == null) device.settle(0.3f);
-            match();
+        Turn turn;
+        // One GL visit per round reads both the tiles left and a pair to tap.
+        while ((turn = device.onGlThread(Player::turn)).left > 0) {
+            Vector2[] pair = turn.pair;
+            // The last pair, or a stuck board, needs the previous match's 0.2 s to pass first,
+            // and is then looked up afresh.
+            if (turn.left == 2 || pair == null) {
+                device.settle(0.3f);
+                pair = pair();
+            }
+            tapPair(pair);
         }
         // Leaves time for the end-of-level screen to appear.
         device.settle(3f);
@@ -90,21 +124,27 @@
     }
 
     int tilesLeft() {
+        // Counted on the GL thread, without copying the whole board out as model() does.
+        return device.onGlThread(() -> count(Model.Board.instance.tiles));
+    }
+
+    /** Runs on the GL thread: the tiles that model() would show as a picture rather than -1. */
+    private static int count(Model.Tile[][] tiles) {
         int left = 0;
-        for (int[] column : model()) for (int picture : column) if (picture != -1) left++;
+        for (Model.Tile[] column : tiles) for (Model.Tile tile : column) if (tile != null && tile.value != -1) left++;
         return left;
     }
 
     /** The board as the screen shows it: board[col][row] is a picture, or -1 for an empty cell. */
     static int[][] board(String screen) {
-        Matcher size = Pattern.compile("board (\\d+)x(\\d+)").matcher(screen);
+        Matcher size = BOARD_SIZE.matcher(screen);
         assertTrue(screen, size.find());
         int columns = Integer.parseInt(size.group(1)), rows = Integer.parseInt(size.group(2));
         // The cell lines start on the line after the board header.
         String[] lines = screen.substring(screen.indexOf('\n', size.end()) + 1).split("\n");
         int[][] board = new int[columns][rows];
         for (int row = 0; row < rows; row++) {
-            String[] cells = lines[rows - 1 - row].trim().split("\\s+");
+            String[] cells = CELL_GAP.split(lines[rows - 1 - row].trim());
             for (int col = 0; col < columns; col++) board[col][row] = cells[col].equals(".") ? -1 : Integer.parseInt(cells[col]);
         }
         return board;
